The info view template helper is harder to follow than its job requires. It builds the page context for a document and for a channel with the same steps written out twice, so a fix to one can miss the other. Rendering also tests for a missing page context that can never be missing, and for a page number below one just after that has been ruled out. Choosing the template goes through a placeholder variable and nested branches. Please remove the duplication and the dead checks and flatten the template choice. Rendered output, errors and the public methods must stay the same.

The clearest duplication is in the two `buildPageContext` overloads. One looks up a document and casts it to `IPublishContent`; the other looks up a channel and keeps it as `IPublishElement`. After the lookup they do the same thing: create a `PublishTaskContext` with null and the element's folder, then create a `PublishPageContext` from the element and that task context. Nothing in those steps depends on which kind of element it is, so anyone changing how a task context is set up has to remember both places.

I want those steps in one private method, `createPageContext`, which takes an `IPublishElement`. Each overload keeps its own lookup, because that is where they really differ: one reads `DocumentId` from the method context, the other gets a channel id directly. Merging the overloads completely would mean passing an object type and an id around and losing the cast on the document side. I prefer to keep that cast, since it states that a document must be publishable content and fails at the same point as today if it is not.

This relies on `IPublishContent` being a kind of `IPublishElement`. That is very probably so, as the lookup result is cast from one to the other and both are handed to the same constructor name. If `PublishPageContext` turns out to have separate constructors for the two types, sharing the call would select the more general one for documents, so that needs a quick check before this goes in. The folder is still read from the same object through the same method.

The comment in the channel overload explains the absence of a cast by saying that `PublishPageContext` is given an `IPublishElement` there. Once the construction moves, the overload no longer calls that constructor itself, so the comment has to refer to the shared method instead. A null lookup result behaves as before: both versions call `getFolder` on it without a guard and fail with a null pointer. I am leaving that alone, because changing it would alter what callers get.

In `generateContent`, the check for a null `pageContext` has no case to catch. `buildPageContext` ends by returning an object it has just constructed, and it will still do so through the shared method, so it either returns a context or throws. The check suggests a quiet null result for a missing document that cannot actually happen. The null check on the template is a different matter: a named template that does not exist really does give null, so it stays.

The page selection at the end of the same method has a similar leftover. The preceding condition sets `nPageNum` to 1 when it is above the array length or below 1, so the following `nPageNum >= 1` always holds and the final `return null` is unreachable in practice. With three pages and `Page` set to 5, the present lines clamp to 1 and return `aContents[0]`; the direct return gives the same element. With `Page` set to 2, both give `aContents[1]`. An empty array is clamped to 1 as well and then fails on index 0, in both forms.

The template choice declares `template` as null, reads `UseDetailTemp` into a local, assigns in one of two branches and returns at the bottom. Returning from the detail case straight away removes the placeholder, the flag and one level of nesting, and leaves the named lookup as the plain main path. When `UseDetailTemp` is true, both forms return whatever `getDetailTemplate` gives and never open `Templates`. When it is absent, `TempNamePrefix` is "list" and the info view id is 7, both look up "list_7".

One tempting step further would be to move the `UseDetailTemp` test to the top of the method, since the detail template does not need an info view id. I am not doing that. The id is settled before the flag is read, and a request that supplies neither usable id would stop getting its error if the order were swapped. The early return therefore sits exactly where the flag is consulted now. The sequence of opening the templates, reading the prefix and searching by name is also kept.

The public surface does not move. The ajax service calls `generateContent`, and the tag parser and enum creator call `getContent`; both keep their signatures and results, so no caller has to be touched. Everything new is private to the class.

Tests should pin down behaviour rather than structure. I would cover a page number inside the range, above it and below 1; a document context and a channel context that each carry their own element and folder; the detail template with `UseDetailTemp` on; the named lookup with a supplied prefix and with none, where the default is "detail"; and a missing named template still giving null. A request with `UseDetailTemp` on but no usable id is worth a case too, because it guards the ordering I am deliberately preserving.

@@ -74,9 +74,6 @@
 	{
 		// 1.创建页面元素的上下文环境对象。
 		PublishPageContext pageContext = buildPageContext(_oContext);
-		if (pageContext == null){
-			return null;
-		}
 		// 2.获取生成主内容的模板。
 		Template template = getTemplate(_oContext, pageContext, _currUser);
 		// A named template that does not exist gives null here, whereas the detail-template path
@@ -98,10 +95,7 @@
 			nPageNum = 1;
 		}
 		// After the clamp above nPageNum is at least 1, so the page index is nPageNum - 1.
-		if (nPageNum >= 1){
-			return aContents[nPageNum - 1];
-		}
-		return null;
+		return aContents[nPageNum - 1];
 	}
 
     /**
@@ -121,11 +115,18 @@
 		IPublishContent content = (IPublishContent) PublishElementFactory
 				.lookupElement(Document.OBJ_TYPE, nDocumentId);
 
-		PublishTaskContext taskContext = new PublishTaskContext(null, content
+		return createPageContext(content);
+	}
+
+	/**
+	 * 以页面元素及其所在目录构建上下文环境对象，文档与栏目共用。
+	 */
+	private static PublishPageContext createPageContext(IPublishElement _element)
+			throws WCMException
+	{
+		PublishTaskContext taskContext = new PublishTaskContext(null, _element
 				.getFolder());
-		PublishPageContext pageContext = new PublishPageContext(content,
-				taskContext);
-		return pageContext;
+		return new PublishPageContext(_element, taskContext);
 	}
 
 	public static Template getDetailTemplate(PublishPageContext _pageContext)
@@ -196,29 +197,20 @@
             // 2.4.若获取到，则取第一个表单对象的id值。
             nInfoViewId = oInfoView.getId();
         }
-        // 3.获取需要使用的模板对象。
-        Template template = null;
+        // 3.如果用户使用详细页面访问的方式获得，则使用默认的方法得到
         // Defaults to false, so the named info view template is the usual path.
-        boolean bUseDetailTemp = _oContext.getValue("UseDetailTemp", false);
-
-        // 4.判断是按照详细页面访问还是自定义表单访问获得。
-        if (bUseDetailTemp) // 如果用户使用详细页面访问的方式获得，则使用默认的方法得到
-        {
-            template = getDetailTemplate(_pageContext);
-        }
-        else
-        // 否则按照自定义表单的规则获得
-        {
-            Templates oTemplates = Templates.openWCMObjs(_currUser, null);
-
-            // A caller prefix such as "list" with info view 7 looks up "list_7"; a missing prefix
-            // uses "detail".
-            String sTempIVType = CMyString.showNull(_oContext.getValue("TempNamePrefix"), DEFAULT_INFOVIEW_TEMP_PREFIX);
-
-            String sTempName = getTempName(sTempIVType, nInfoViewId);
-            template = oTemplates.findByName(sTempName);
-        }
-        return template;
+        if (_oContext.getValue("UseDetailTemp", false))
+        {
+            return getDetailTemplate(_pageContext);
+        }
+
+        // 4.否则按照自定义表单的规则获得
+        Templates oTemplates = Templates.openWCMObjs(_currUser, null);
+
+        // A caller prefix such as "list" with info view 7 looks up "list_7"; a missing prefix
+        // uses "detail".
+        String sTempIVType = CMyString.showNull(_oContext.getValue("TempNamePrefix"), DEFAULT_INFOVIEW_TEMP_PREFIX);
+        return oTemplates.findByName(getTempName(sTempIVType, nInfoViewId));
     }
 
     /**
@@ -289,15 +281,11 @@
     private static PublishPageContext buildPageContext(int nChannelId)
             throws WCMException
     {
-        // The channel element is used without a cast, because PublishPageContext is given an
-        // IPublishElement here.
+        // The channel element is used without a cast, because createPageContext accepts any
+        // IPublishElement.
         IPublishElement element = PublishElementFactory.lookupElement(
                 Channel.OBJ_TYPE, nChannelId);
 
-        PublishTaskContext taskContext = new PublishTaskContext(null, element
-                .getFolder());
-        PublishPageContext pageContext = new PublishPageContext(element,
-                taskContext);
-        return pageContext;
+        return createPageContext(element);
     }
 }
